The home tab tests only cover each area's happy path, and some gaps can hide real faults. The banner feed is checked when moving forward to the next banner, but never when switching back to an earlier one. The open bonus is checked only for an unbroken streak. The scan button is checked only for a completed scan, never for a capture screen the user backs out of. The first bonus check would also pass if the server score never moved, because it only looks at the final value. Please cover these cases, so the feed, the bonus streak and the scan result code are pinned by tests.

The test class drives the home tab through three areas. These are the banner strip with the goods feed that pages beside it, the once-a-day open bonus, and the scan button. Every test goes through openHome. That launches the app, finds the HomeFm2 child, waits for banners and then stops the banner view. Each area has exactly one test today, and each one follows the path where everything goes right.

Take the banner feed first. The existing test advances the banner by one and waits for the feed to become banner 2's goods: three pages, with goods 4 at page 1. It never goes back. A home page that swaps its feed on a banner change can easily keep the previous banner's list, or append to it, when the user returns to an earlier banner. Nothing in the file would catch that. The existing test has also paged the feed to twelve items before switching, which mixes the feed-paging logic into the banner logic. I want a separate test that starts clean, sees banner 1's four pages, switches to banner 2 and switches back. It should check the count and the goods id at specific pages each time.

The numbers follow from what the file already asserts. Banner 1 leads with goods 1, 2 and 3 behind the home page, so the count is 4, page 1 is goods 1 and page 3 is goods 3. Banner 2 gives a count of 3 with goods 4 at page 1. After returning to banner 1, the count should be 4 again, not 3 and not 7, with goods 1 at page 1 and goods 3 at page 3. I record the banner's current item before advancing and set it back to that value. I don't subtract one from the new position, so the test does not depend on how the banner view wraps its positions.

The banner tests need the same-day first-start mark stored, so the bonus dialog does not cover the page. Today the first test does this with an inline CacheUtil.put of DateUtil.format() under HomeViewModel2.CACHE_KEY_FIRST_START, plus a two-line comment explaining why. A second test needs the same thing, so I move it into a small helper, skipBonus, and carry the explanation onto the helper. The stored value and key do not change.

The new banner test can also check that skipBonus does what its comment claims. It records score() before openHome and asserts it is unchanged after the feed has settled. It also asserts that no CheckSuccessDialog fragment exists. That is a direct check that a visit already marked for today grants nothing. The existing first test relies on this without ever stating it.

Now the bonus. The existing test seeds the server with yesterday's claim, so today's dialog shows day 2, and the test asserts the score ends at 265. The test never looks at the score before the visit. If the seeded user already had 265, the assertion would pass even when the bonus was never credited, although the comment says the score must have been raised. I record score() right after loginAs(1) and, after the 265 check, assert that the earlier value was below 265. That keeps the original check and adds the missing half.

The streak logic is only tested one way. The dialog's day count comes from the consecutive-day marks on the server. A run that was broken should start again at 1, and nothing pins that. The new test seeds a claim from two days ago, so yesterday is missing. It logs in, opens home, and expects the dialog to show "1". I deliberately don't assert the exact score or the "已累计…" text in this case. The file only tells me that a two-day streak totals 10 points and ends the user at 265. What a fresh day-one bonus is worth does not follow from those lines. So I assert the score rose above the value recorded before the visit, and that the device mark now holds today's date. The existing second half of the first test already uses that mark as the sign that the first-visit path ran.

Both bonus tests now wait for the dialog fragment by tag, settle, and dig out the dialog's decor view. I pull that sequence into a bonusDialog helper that returns the view. The existing test then reads tv_day and tv_total_score from it exactly as before. The waitFor message, the tag and the settle time stay the same.

For the scan, the helper always delivers Activity.RESULT_OK with an Intent carrying SCAN_RESULT. A user who backs out of the capture screen produces RESULT_CANCELED, usually with no SCAN_RESULT at all. The home page should ignore that and not try to parse a missing string. A stricter case is a canceled result that still carries a goods code. If the page reads the extra without checking the result code, it would open a goods page the user never confirmed. Neither case is exercised.

I keep scan(String) as it is for callers in the file. It now delegates to a new scan(int resultCode, String text) that holds the old body. The result intent is built separately, and SCAN_RESULT is put only when text is not null. So scan(Activity.RESULT_CANCELED, null) returns an empty intent, which is what the capture screen does on back. I chose an overload rather than a second near-copy of the helper because the intent-draining waitFor loop is the delicate part. It skips unrelated started-for-result intents until the capture screen's appears, and it should exist once.

The new scan test grants the camera permission like the existing one. It scans once canceled with no text and once canceled with "type=1&goods_id=3", asserting MainFm stays on top after each. Then it scans "type=1&goods_id=3" with the default OK result and waits for GoodsFm with goodsId 3. That last step matters. It shows the canceled results were ignored because of the result code, not because scanning had broken. The same text with RESULT_OK does open goods 3, as the existing test already establishes.

Take one example input, the text "type=1&goods_id=3". The current helper can only deliver it with RESULT_OK, and the expected outcome is GoodsFm with goodsId 3. The new helper can also deliver it with RESULT_CANCELED, and the expected outcome is MainFm still on top. For the banner, the current test ends on banner 2 with count 3. The new test continues back to banner 1 and expects count 4 with goods 1 at page 1.

Some edge cases depend on the app. The canceled scan with a goods code expects the activity's result handler to check resultCode. If it does not, the new test fails, and that is the point of adding it. The back-and-forth banner test expects the feed to reset to the banner's own goods rather than keep loaded feed pages. That is why it never pages past the banner's goods before switching. Everything the tests call is already in use in the file, apart from the three small helpers they add, so no new imports are needed.

@@ -70,12 +70,18 @@
         bind.bannerView.stop();
     }
 
+    /**
+     * Stores today's date as the first-start mark, which makes the next visit not the day's first
+     * one, so no bonus dialog covers the page.
+     */
+    private void skipBonus() {
+        CacheUtil.put(HomeViewModel2.CACHE_KEY_FIRST_START, DateUtil.format());
+    }
+
     @Test
     public void homeShowsBannersAccountAndPagesTheBannerFeedToItsEnd() {
         loginAs(1);
-        // Storing today's date as the first-start mark makes this visit not the day's first one,
-        // so no bonus dialog covers the page.
-        CacheUtil.put(HomeViewModel2.CACHE_KEY_FIRST_START, DateUtil.format());
+        skipBonus();
         openHome();
         assertEquals("小林", bind.tvUserName.getText().toString());
         ViewPager feed = home.viewPager;
@@ -118,8 +124,48 @@
         waitFor("the points mall", () -> activity.getTopFragment() instanceof PointsMallFm);
     }
 
+    @Test
+    public void bannerFeedFollowsTheBannerBackAndForth() {
+        loginAs(1);
+        skipBonus();
+        int before = score();
+        openHome();
+        ViewPager feed = home.viewPager;
+        // banner 1's own goods 1, 2, 3 follow the home page
+        waitFor("the banner's goods", () -> feed.getAdapter().getCount() == 4);
+        feed.setCurrentItem(1);
+        assertEquals(1, home.getCurrentGoods().getId());
+        feed.setCurrentItem(0);
+        settle(300);
+        // The banner's position is recorded so the test can return to exactly this banner.
+        int first = bind.bannerView.getCurrentItem();
+        bind.bannerView.setCurrentItem(first + 1);
+        waitFor("banner 2's goods", () -> feed.getAdapter().getCount() == 3);
+        feed.setCurrentItem(1);
+        assertEquals(4, home.getCurrentGoods().getId());
+        // Going back to banner 1 brings back its own goods only, not banner 2's added to them.
+        feed.setCurrentItem(0);
+        settle(300);
+        bind.bannerView.setCurrentItem(first);
+        waitFor("banner 1's goods again", () -> feed.getAdapter().getCount() == 4);
+        feed.setCurrentItem(1);
+        assertEquals(1, home.getCurrentGoods().getId());
+        feed.setCurrentItem(3);
+        assertEquals(3, home.getCurrentGoods().getId());
+        // a visit already marked for today grants nothing and shows no dialog
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("CheckSuccessDialog"));
+        assertEquals(before, score());
+    }
+
     private int score() {
         return server.user(1).get("score").getAsInt();
+    }
+
+    /** Waits for the open bonus dialog and returns the view of its window. */
+    private View bonusDialog() {
+        waitFor("the bonus dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("CheckSuccessDialog") != null);
+        settle(200);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckSuccessDialog")).getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -128,14 +174,14 @@
         // which the dialog's day count of 2 reflects.
         server.user(1).addProperty("score_got_1_" + LocalDate.now().minusDays(1), true);
         loginAs(1);
-        openHome();
-        waitFor("the bonus dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("CheckSuccessDialog") != null);
-        settle(200);
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CheckSuccessDialog")).getDialog().getWindow().getDecorView();
+        int before = score();
+        openHome();
+        View dialog = bonusDialog();
         assertEquals("2", ((TextView) dialog.findViewById(com.sellelix.R.id.tv_day)).getText().toString());
         assertEquals("已累计10积分  离梦想又近一步", ((TextView) dialog.findViewById(com.sellelix.R.id.tv_total_score)).getText().toString());
         // The server's score must have been raised by the bonus, ending at 265.
         assertEquals(265, score());
+        assertTrue(before < 265);
         closeAll();
 
         // a second claim the same day (the day's mark cleared on the device) is refused: no points, no dialog
@@ -149,8 +195,31 @@
         assertEquals(265, score());
     }
 
+    @Test
+    public void openBonusAfterAMissedDayStartsTheCountAgain() {
+        // The last claim was two days ago, so yesterday was missed and the run starts over.
+        server.user(1).addProperty("score_got_1_" + LocalDate.now().minusDays(2), true);
+        loginAs(1);
+        int before = score();
+        openHome();
+        View dialog = bonusDialog();
+        assertEquals("1", ((TextView) dialog.findViewById(com.sellelix.R.id.tv_day)).getText().toString());
+        // the claim is still credited on the server, and the device marks today
+        assertTrue(score() > before);
+        assertEquals(DateUtil.format(), CacheUtil.getString(HomeViewModel2.CACHE_KEY_FIRST_START));
+        closeAll();
+    }
+
     /** Taps 扫码 and plays the capture screen: it returns the scanned text as that screen does. */
     private void scan(String text) {
+        scan(Activity.RESULT_OK, text);
+    }
+
+    /**
+     * Taps 扫码 and plays the capture screen ending with the given result code. A null text returns
+     * no SCAN_RESULT, as when the screen is backed out of.
+     */
+    private void scan(int resultCode, String text) {
         settle(1100);
         bind.ivScan.performClick();
         ShadowActivity shadow = shadowOf(activity);
@@ -164,9 +233,13 @@
             return capture[0] != null && capture[0].getComponent() != null
                     && FlashlightCaptureActivity.class.getName().equals(capture[0].getComponent().getClassName());
         });
-        // The result is delivered as the capture screen's own result, with the scanned text under
-        // SCAN_RESULT.
-        shadow.receiveResult(capture[0], Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        // The result is delivered as the capture screen's own result, with the scanned text, if
+        // any, under SCAN_RESULT.
+        Intent data = new Intent();
+        if (text != null) {
+            data.putExtra("SCAN_RESULT", text);
+        }
+        shadow.receiveResult(capture[0], resultCode, data);
         settle(300);
     }
 
@@ -184,4 +257,21 @@
         waitFor("goods page 3", () -> activity.getTopFragment() instanceof GoodsFm);
         assertEquals(3, ((GoodsFm) activity.getTopFragment()).getArguments().getInt("goodsId"));
     }
+
+    @Test
+    public void cancelledScanOpensNothingAndTheNextScanStillWorks() {
+        openHome();
+        shadowOf(activity).grantPermissions("android.permission.CAMERA");
+        // Backing out of the capture screen returns no text, and the main fragment stays on top.
+        scan(Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getTopFragment() instanceof MainFm);
+        // A cancelled result is ignored even when it carries a goods code.
+        scan(Activity.RESULT_CANCELED, "type=1&goods_id=3");
+        assertTrue(activity.getTopFragment() instanceof MainFm);
+        // The same code scanned to the end opens goods 3, so the cancels were ignored for their
+        // result code alone.
+        scan("type=1&goods_id=3");
+        waitFor("goods page 3", () -> activity.getTopFragment() instanceof GoodsFm);
+        assertEquals(3, ((GoodsFm) activity.getTopFragment()).getArguments().getInt("goodsId"));
+    }
 }
